The quantity stepper in the goods variant dialog always runs up to 99, whatever is being sold. A page that knows only five pieces are in stock, or that a promotion allows two per customer, cannot tell the dialog, so shoppers can pick a quantity the order cannot honour. Let the page set an upper limit for the dialog, change it at any time, and lift it again. A quantity already above the limit should drop to it, with the page told through the existing reduce callback. Dialogs given no limit must behave as they do now.

The add button compares `goodsCount` with a literal 99, and that is the only upper bound in the stepper. Nothing a caller passes in can lower it. The starting quantity is copied from `selectCount` without any clamping, so a page that knows a smaller figure can neither stop the taps at that figure nor have the opening quantity corrected.

The caller could watch `onAddCount` and refuse the value, but by then `goodsCount` has gone up and `tv_goods_num` shows the new number, so the page and the dialog would disagree. The bound belongs where the count is kept. I also don't want another parameter on `initAttrbutes` or the constructor: stock usually belongs to a variant, so the figure probably changes while the dialog is open. A separate `setMaxCount` that can be called repeatedly suits that better, and returning the dialog lets it chain the way `initGoodsInfo` does.

The limit is a nullable `countLimit`, where null means that none was given. Storing 99 as a plain default looks simpler, but then lowering the opening quantity would also touch dialogs that never asked for a limit. Today a `selectCount` of 120 is displayed as 120, and I want that to stay so without a limit. Null also gives the page a way to lift the limit when a shopper moves from a scarce variant to one with no cap. The 99 moves into a named constant, since it now serves both as the fallback bound and as the ceiling for whatever the page passes.

A limit outside the sensible range has to land somewhere. I hold it between 1 and 99, because the reduce button never goes below 1 and the stepper never climbs past 99. A page passing 0 for a sold-out variant therefore gets a limit of 1. Blocking the purchase of sold-out goods is a different matter from the stepper, and the page has to handle it.

When the current quantity is above a new limit, lowering it silently would be worse than leaving it, because the page probably keeps its own copy of the count for the cart and buy actions. So the drop goes out through `onReduceCount` with the final value, once, even if it spans several steps. A new listener method would be more explicit, but every existing implementer might then need changing, and the reduce callback already carries the resulting count. The field `onSubAttrClickListener` starts as null, so I assign it where the quantity is seeded, before the limit is applied.

Take a limit of 5 and a `selectCount` of 7. Under the present lines the dialog opens at 7 and the add button goes on to 8. With the limit in place it shows 5, the page receives `onReduceCount(5)`, and a tap on add does nothing. With a limit of 5 and a count of 4, a tap moves to 5 and reports `onAddCount(5)`, and the next tap is ignored. With no limit, 98 still goes to 99 and stops there.

The order of calls should not matter. Before any seeding `goodsCount` is 1 and no limit can be below 1, so setting one early changes no text and fires nothing; the seeding step then applies it. Afterwards, the new limit takes effect at once. One consequence to keep in mind is that `onReduceCount` can now fire while `initAttrbutes` is still running, so a page that sets a limit first should not rely there on having already stored the dialog. A `selectCount` of 0 is left alone, as it is now.

Tests should pin the limit set before and after `initAttrbutes`, the single callback with the lowered value, the ignored tap at the limit, and null restoring 99 as the bound. They should also check that raising a limit leaves the current count untouched, that 0 is treated as 1, and that a dialog without a limit still shows a `selectCount` of 120 unchanged.

@@ -39,14 +39,23 @@
          * price paths.
          */
         var isSkilling: Boolean = false
+
+        /**
+         * Highest quantity the add button reaches when the caller has set no lower limit.
+         */
+        private const val MAX_GOODS_COUNT = 99
     }
 
     private var onSubAttrClickListener : OnSubAttrClickListener? = null
     /**
-     * Current quantity, kept between 1 and 99 by the reduce and add buttons once initAttrbutes has
-     * seeded it.
+     * Current quantity, kept between 1 and countLimit (MAX_GOODS_COUNT without one) by the reduce
+     * and add buttons once initAttrbutes has seeded it.
      */
     private var goodsCount =1
+    /**
+     * Upper limit given through setMaxCount, or null while the caller has set none.
+     */
+    private var countLimit:Int? =null
     private var mFilterAttrs:GoodsBean? =null
     private var type: Int = 0
     private var proType: Int = 0
@@ -82,6 +91,29 @@
         findViewById<TextView>(R.id.tv_cart_num).visibility =View.VISIBLE
         findViewById<TextView>(R.id.tv_cart_num).text = num
         cartNum =num
+    }
+
+    /**
+     * Limits the quantity to max, held between 1 and MAX_GOODS_COUNT; null lifts the limit. May be
+     * called before or after initAttrbutes, and again whenever the limit changes.
+     */
+    fun setMaxCount(max:Int?):AttributeDialog{
+        countLimit = max?.coerceIn(1,MAX_GOODS_COUNT)
+        lowerCountToLimit()
+        return this
+    }
+
+    /**
+     * Drops a quantity above the limit straight to it and reports the result once through
+     * onReduceCount. Does nothing while no limit is set.
+     */
+    private fun lowerCountToLimit(){
+        val limit = countLimit ?: return
+        if (goodsCount >limit){
+            goodsCount =limit
+            findViewById<TextView>(R.id.tv_goods_num).text = goodsCount.toString()
+            onSubAttrClickListener?.onReduceCount(goodsCount)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -188,9 +220,11 @@
                     && (attrs[i].attrValues?.firstOrNull() !="无规格")
         }
         findViewById<TextView>(R.id.tv_goods_num).text = selectCount.toString()
-        // selectCount is not clamped; a value of 0 is shown as 0 and reduce then does nothing,
-        // since it needs more than 1.
+        // selectCount is only lowered to a limit from setMaxCount; a value of 0 is shown as 0 and
+        // reduce then does nothing, since it needs more than 1.
         goodsCount =selectCount
+        this.onSubAttrClickListener = onSubAttrClickListener
+        lowerCountToLimit()
         findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(){
             if (goodsCount >1){
                 goodsCount --
@@ -199,8 +233,9 @@
             }
         }
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(){
-            // At 99 a tap is ignored and no callback fires; from 98 it moves to 99 and reports 99.
-            if (goodsCount <99){
+            // At the limit (99 if none is set) a tap is ignored and no callback fires; from one
+            // below, it moves to the limit and reports it.
+            if (goodsCount <(countLimit ?: MAX_GOODS_COUNT)){
                 goodsCount ++
                 findViewById<TextView>(R.id.tv_goods_num).text = goodsCount.toString()
                 onSubAttrClickListener.onAddCount(goodsCount)
